In the enderman pearl throw, the player's flat look direction is built twice, once in each aiming branch, and both branches then offset from the player along it. This makes the two aiming rules hard to compare and easy to let drift apart. The aim should be computed once, with the gaze case only adding its sideways step and nothing about where pearls land changing.

Today `throwEnderpearl` splits on `playerLooking`. Both branches build the same `playerLook` vector from the target's yaw, using the sine, zero and cosine terms, and normalise it. The gaze branch scales it by -2.0 and adds a sideways vector scaled by a random ±1.5. The other branch scales it by 2.0. The only real differences are the sign of the two-block step and whether the side offset is applied. Everything else is copied, including the three-line vector construction.

I plan to build `playerLook` once, before any branching. `targetPos` then starts as the player position plus the look vector scaled by `playerLooking ? -2.0D : 2.0D`, and a single `if (playerLooking)` adds the side step. I could also have moved the look-vector construction into a helper. That would still leave two branches doing the same base offset, and the helper would be called from only this one method. One shared vector and a conditional sign remove more of the duplication with less new surface.

Behaviour has to stay exactly the same. The addition order is unchanged: player position plus the look step first, then the side step. The floating-point result therefore matches in both cases. The random `m_188499_()` draw still happens only when the player is looking, so the level's random sequence is consumed exactly as before. That matters for the sound pitch drawn a few lines later. The side-vector formula and the example comment stay, and the comment moves onto the remaining `if`. I also need to fix the "Otherwise" comment so that it describes both directions in one place.

Take yaw 0 as an example, so the look vector is (0,0,1). With the player not looking, both old and new code aim at the player position plus (0,0,2). With the player looking, the side vector is (-1,0,0), and both versions aim at the player position plus (0,0,-2) plus or minus (1.5,0,0). A test should pin down both cases for a fixed yaw, including the behind-and-side offset, and check that the sign of the side step follows the random boolean.

@@ -336,33 +336,23 @@
     private static void throwEnderpearl(ServerLevel level, Mob mob, Player tgt, CompoundTag pd, long now, boolean playerLooking) {
         if (mob.m_213877_() || mob.m_21224_()) return;
 
-        Vec3 targetPos;
-
-        // Under gaze the aim is 2 blocks behind the player and 1.5 to a random side. Example: look
-        // (0,0,1) gives side (-1,0,0), so the target is the player offset by (0,0,-2) plus or
-        // minus (1.5,0,0).
+        Vec3 playerLook = new Vec3(
+                -Math.sin(Math.toRadians(tgt.m_146908_())),
+                0.0D,
+                Math.cos(Math.toRadians(tgt.m_146908_()))
+        ).m_82541_();
+
+        // The aim is 2 blocks along the flat look direction: behind the player under gaze, in
+        // front otherwise.
+        Vec3 targetPos = tgt.m_20182_().m_82549_(playerLook.m_82490_(playerLooking ? -2.0D : 2.0D));
+
+        // Under gaze the aim also moves 1.5 to a random side. Example: look (0,0,1) gives side
+        // (-1,0,0), so the target is the player offset by (0,0,-2) plus or minus (1.5,0,0).
         if (playerLooking) {
-            Vec3 playerLook = new Vec3(
-                    -Math.sin(Math.toRadians(tgt.m_146908_())),
-                    0.0D,
-                    Math.cos(Math.toRadians(tgt.m_146908_()))
-            ).m_82541_();
-
             Vec3 sideVector = new Vec3(-playerLook.f_82481_, 0.0D, playerLook.f_82479_).m_82541_();
 
             double sideMultiplier = level.f_46441_.m_188499_() ? 1.5D : -1.5D;
-            targetPos = tgt.m_20182_()
-                    .m_82549_(playerLook.m_82490_(-2.0D))
-                    .m_82549_(sideVector.m_82490_(sideMultiplier));
-        } else {
-            Vec3 playerLook = new Vec3(
-                    -Math.sin(Math.toRadians(tgt.m_146908_())),
-                    0.0D,
-                    Math.cos(Math.toRadians(tgt.m_146908_()))
-            ).m_82541_();
-
-            // Otherwise the aim is 2 blocks in front of the player along the flat look direction.
-            targetPos = tgt.m_20182_().m_82549_(playerLook.m_82490_(2.0D));
+            targetPos = targetPos.m_82549_(sideVector.m_82490_(sideMultiplier));
         }
 
         ThrownEnderpearl pearl = new ThrownEnderpearl(level, mob);
